The stored-record screen lets the user drag the wheel size, divider, visibility and speed-to-divide sliders and tap the Divide and Freeze toggles. The labels never follow. After a drag, the label still shows the loaded value even though the slider now sits elsewhere. Tapping a tuning toggle can leave both toggles checked or both unchecked, and the speed label keeps its old wording. Labels should always describe what the sliders and toggles show, using the same offsets and wording as when the record loads. Exactly one tuning mode should stay selected. Nothing is written back to the database.

Right now the activity fills its widgets once, inside initControls, and then leaves them alone. Each slider setter writes the progress and the label together. setWheelSizeSlider takes wheelSize minus 150 as the progress. setDivider takes divider minus 15. setSpeedToDivide takes speedToDivide minus Constants.SPEED_TO_DIVIDE_MIN_VALUE. setVisibilitySlider uses the value as it is. No SeekBar gets a change listener and no toggle gets a checked-change listener, so the only code that ever writes these labels runs while the record loads.

This is a problem because the widgets are live. A SeekBar can be dragged and a ToggleButton can be tapped, and nothing in this screen turns either off. Take a record with wheel size 200. It loads as progress 50, and the label is formatted from 200. If the user drags the bar to progress 60, the label still reads the 200 text while the bar shows 210. The tuning toggles are worse. Tapping Freeze while Divide is checked leaves both checked, and tapping the checked Divide leaves neither checked. That breaks the rule that setTuningMode spells out, which is exactly one checked. The speed label also keeps whichever wording it had, so a Divide-style label can sit next to a checked Freeze.

I could make the screen strictly read-only by disabling the sliders and toggles. That would hide the mismatch, but it also takes away a useful preview of how another value would read. The class already has everything needed to format a label from a value, so keeping the labels in step is the smaller conceptual change. It also matches how the live device screen probably behaves with the same widgets. Nothing gets persisted, because this activity never writes to Database, and I don't want to start doing that here.

To keep the offsets in one place, I want the setters and the new listeners to share both the arithmetic and the formatting. The wheel and divider offsets are bare literals today, 150 and 15. I'll give them named constants next to TAG, WHEEL_SIZE_MIN_VALUE and DIVIDER_MIN_VALUE, so a listener converts progress back to a value with the same number the setter used to go the other way. Speed already has Constants.SPEED_TO_DIVIDE_MIN_VALUE, and visibility has no offset. Each setter then splits into two parts: it sets the progress, then calls a small private label method such as updateWheelSizeLabel or updateDividerLabel that holds the formatting call it already makes. setWheelSizeSlider keeps its current order of label first, then progress. The other setters keep progress first. All four public or private signatures stay the same, so anything else that calls setWheelSizeSlider, setVisibilitySlider or setDivider gets exactly the same result as today.

For the sliders, a SeekBar.OnSeekBarChangeListener needs three methods, and only onProgressChanged matters. Four anonymous classes, each with two empty tracking methods, would be noisy. I'll add a small private abstract static nested class, SliderLabelListener, that implements the interface. It forwards progress to one abstract method and leaves the tracking callbacks empty. Each slider then gets a short anonymous subclass that adds its offset and calls its label method. I react to every progress change, not just those with fromUser true, because a programmatic setProgress after loading should also keep the label honest.

The toggles are more delicate. I'll use CompoundButton.OnCheckedChangeListener rather than setOnClickListener. The shared layout probably declares click handling for these buttons for the live screen, and a checked-change listener doesn't replace a click listener, so it's the less intrusive hook. That's why CompoundButton needs a new import.

Both toggles send their events to one helper, onTuningToggleChanged, along with the mode they stand for: 0 for Divide and 1 for Freeze, which matches how setTuningMode reads its argument. When a toggle turns on, the helper calls setTuningMode with that mode and then rebuilds the speed label from the slider's current progress plus SPEED_TO_DIVIDE_MIN_VALUE. getStringForSpeedToDivideSlider picks its formatter from the Divide toggle's checked state, so calling it after setTuningMode gives the right wording. When a toggle turns off and the other one is not checked either, the user has just unchecked the only selected mode, so the helper checks that toggle again.

I traced the re-entrancy. Say Freeze is checked and the user taps Divide. Divide's listener sees true and calls setTuningMode(0). Inside that call, setChecked(true) on Divide changes nothing. setChecked(false) on Freeze fires Freeze's listener with false, but Divide is checked, so that listener does nothing. Then the label refreshes.

Now say the user taps the already-checked Divide. Its listener sees false, finds both unchecked, and calls setChecked(true) on Divide. CompoundButton probably suppresses the nested broadcast while it is still dispatching, so the state goes back to checked without a second callback. The label was already in Divide wording and stays correct. Either way no path recurses without end, and the rule of exactly one checked holds.

Ordering at load time matters. All listeners are installed by a new initPreviewListeners, called as the very last line of initControls, after setTuningMode and setSpeedToDivide. Because of that, the setProgress and setChecked calls made while loading never pass through the listeners. The load behaves exactly as it does now, including the requirement that setTuningMode runs before setSpeedToDivide, and the existing comment there stays true. Had I installed the listeners earlier, setTuningMode would have rebuilt the speed label from whatever default progress the bar had at that moment. setSpeedToDivide would overwrite it straight after, so it would be harmless, but it would be a confusing detour.

There are some edge cases. A record value below the slider's minimum, such as a wheel size of 140, makes setProgress clamp to 0, while the label still shows 140 because the setter formats from the value, as it does today. After the first drag the label is rebuilt from the clamped progress plus 150, so from that point it tells the truth. I leave the load-time behaviour as it is. Visibility has no offset, so its listener passes progress through unchanged. The label methods use getContext() just as the setters did, and mContext is set in onCreate before initControls runs, so the listeners, which only fire after that, always have a context. Temporary and Always are out of scope here. Their stored values are applied through setTemporary and setAlways, and only Temporary's value sets the tuning status label, but they are not part of the slider and tuning-mode consistency this task is about.

The class header comment describes a screen that fills widgets once. I'll add a sentence saying that once the record is loaded, the sliders and tuning toggles keep their labels in step, and that nothing is stored back. The comments inside the setters that quote 150 and 15 stay accurate, because the new constants carry those same values.

A test should load a record with wheel size 200 and move the wheel slider to progress 60. The label should then equal Constants.getStringForWheelSize for 210. Likewise, moving the divider slider to progress 5 should give the label for 20. For the toggles: starting from Divide, checking Freeze should leave Divide unchecked and switch the speed label to the Freeze formatter for the current progress plus SPEED_TO_DIVIDE_MIN_VALUE. Unchecking the only checked toggle should leave it checked. Finally, right after load and before any interaction, every label and toggle should match what the screen shows today.

@@ -5,7 +5,8 @@
  * supplied by the superclass, and pushes its fields into labels and into helper setters. Those
  * setters update both Constants state fields and widget states. setTuningMode has to run before
  * setSpeedToDivide because the speed label's wording depends on which tuning toggle is checked at
- * that moment.
+ * that moment. Once the record is loaded, moving a slider or tapping a tuning toggle keeps the
+ * matching label in step with the widget. Nothing is written back to the database.
  */
 package lordelin.sql.list;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +28,10 @@
 
 public class Red_PWXSE_1_0_pro_list extends BleServiceBindingActivityList {
     private static final String TAG = "Red_PWXSE_1_0_pro_list";
+    /** Wheel size represented by progress 0 of the wheel size slider. */
+    private static final int WHEEL_SIZE_MIN_VALUE = 150;
+    /** Divider represented by progress 0 of the divider slider. */
+    private static final int DIVIDER_MIN_VALUE = 15;
     /**
      * Holds this activity and is assigned in onCreate. getContext returns it, so the Database
      * constructor and the slider label helpers only get a usable context after onCreate has set
@@ -155,29 +161,120 @@
     }
 
     public void setWheelSizeSlider(int wheelSize) {
-        Constants.txtWheelSize.setText(Constants.getStringForWheelSize(getContext(), wheelSize));
+        updateWheelSizeLabel(wheelSize);
         // The slider starts at a wheel size of 150. A size of 150 gives progress 0 and 200 gives
         // progress 50.
-        Constants.sbWheelSize.setProgress(wheelSize - 150);
+        Constants.sbWheelSize.setProgress(wheelSize - WHEEL_SIZE_MIN_VALUE);
+    }
+
+    private void updateWheelSizeLabel(int wheelSize) {
+        Constants.txtWheelSize.setText(Constants.getStringForWheelSize(getContext(), wheelSize));
     }
 
     private void setSpeedToDivide(int speedToDivide) {
         // Shifts the value so that SPEED_TO_DIVIDE_MIN_VALUE maps to progress 0.
         Constants.sbSpeedToDivide.setProgress(speedToDivide - Constants.SPEED_TO_DIVIDE_MIN_VALUE);
+        updateSpeedToDivideLabel(speedToDivide);
+    }
+
+    private void updateSpeedToDivideLabel(int speedToDivide) {
         Constants.txtSpeedToDivide.setText(getStringForSpeedToDivideSlider(speedToDivide));
     }
 
     public void setVisibilitySlider(int visibility) {
         // The visibility value is used as progress with no offset.
         Constants.sbVisibility.setProgress(visibility);
+        updateVisibilityLabel(visibility);
+    }
+
+    private void updateVisibilityLabel(int visibility) {
         Constants.txtVisibility.setText(Constants.getStringForVisibilitySlider(this, visibility));
     }
 
     public void setDivider(int divider) {
         // The slider starts at a divider of 15. A divider of 15 gives progress 0 and 20 gives
         // progress 5.
-        Constants.sbDivider.setProgress(divider - 15);
+        Constants.sbDivider.setProgress(divider - DIVIDER_MIN_VALUE);
+        updateDividerLabel(divider);
+    }
+
+    private void updateDividerLabel(int divider) {
         Constants.txtDivider.setText(Constants.getStringForDividerSlider(divider));
+    }
+
+    /**
+     * Forwards every progress change to onValueChanged and ignores touch tracking.
+     */
+    private abstract static class SliderLabelListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onValueChanged(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        abstract void onValueChanged(int progress);
+    }
+
+    /**
+     * Installed after the record has been loaded, so the initial setProgress and setChecked calls
+     * do not go through these listeners. Moving a slider later rewrites its label from the new
+     * position, using the same offsets as the setters above. The tuning toggles keep exactly one of
+     * them checked and refresh the speed label wording. Nothing is written back to the database.
+     */
+    private void initPreviewListeners() {
+        Constants.sbWheelSize.setOnSeekBarChangeListener(new SliderLabelListener() {
+            @Override
+            void onValueChanged(int progress) {
+                updateWheelSizeLabel(progress + WHEEL_SIZE_MIN_VALUE);
+            }
+        });
+        Constants.sbDivider.setOnSeekBarChangeListener(new SliderLabelListener() {
+            @Override
+            void onValueChanged(int progress) {
+                updateDividerLabel(progress + DIVIDER_MIN_VALUE);
+            }
+        });
+        Constants.sbVisibility.setOnSeekBarChangeListener(new SliderLabelListener() {
+            @Override
+            void onValueChanged(int progress) {
+                updateVisibilityLabel(progress);
+            }
+        });
+        Constants.sbSpeedToDivide.setOnSeekBarChangeListener(new SliderLabelListener() {
+            @Override
+            void onValueChanged(int progress) {
+                updateSpeedToDivideLabel(progress + Constants.SPEED_TO_DIVIDE_MIN_VALUE);
+            }
+        });
+        Constants.btnTuningModeDivide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onTuningToggleChanged(buttonView, isChecked, 0);
+            }
+        });
+        Constants.btnTuningModeFreeze.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onTuningToggleChanged(buttonView, isChecked, 1);
+            }
+        });
+    }
+
+    private void onTuningToggleChanged(CompoundButton toggle, boolean isChecked, int mode) {
+        if (isChecked) {
+            setTuningMode(mode);
+            updateSpeedToDivideLabel(Constants.sbSpeedToDivide.getProgress() + Constants.SPEED_TO_DIVIDE_MIN_VALUE);
+        } else if (!Constants.btnTuningModeDivide.isChecked() && !Constants.btnTuningModeFreeze.isChecked()) {
+            // Unchecking the only checked toggle would leave no mode selected, so it is checked again.
+            toggle.setChecked(true);
+        }
     }
 
     private void initControls() {
@@ -271,6 +368,9 @@
         // matching the stored mode.
         setTuningMode(Integer.parseInt(db_module.SECHZEHN));
         setSpeedToDivide(Integer.parseInt(db_module.EINUNDDREISSIG));
+
+        // Installed last so that loading the record above does not go through the listeners.
+        initPreviewListeners();
     }
 
 }
